The reminder-flag code in ReminderHelper says the same thing several times. queryReminder runs one query and cursor loop for the user's rows, then repeats the whole block with only the account changed to "MBA". updateReminder builds its values once for the first update and again, identically, for the retry. setData turns each boolean into "true" or "false" with a four-line if/else per flag.

These copies can drift apart the next time a column or rule changes. Each should be written once. Results, ordering, stored text and the retry behaviour must stay exactly as they are.

The file's own job around reminders has three parts. setData writes the isReminder and isEditor flags as text. updateReminder flips isReminder for one row. queryReminder lists every row whose isReminder is "true". All three contain copy-pasted blocks that differ in one value, or not at all, and that is where I want to tighten things.

queryReminder is the largest case. It queries reminderContact with "isReminder = ?and account=?" bound to "true" and the user id. It walks the cursor, builds a ReminderItem from nine columns by position, and closes the cursor. Then it does the same again with a second cursor q1 bound to "true" and "MBA". The two loop bodies match line for line apart from q and q1. Both call item.setAccount(account) with the user's id, so shared rows are reported under the user's account. Any future column change has to be made twice, and missing one copy would make shared reminders quietly differ from personal ones.

My plan is to iterate over the two owners in order, the user's id and then "MBA". Each pass opens a cursor, appends its rows to the one list, and closes the cursor. The query text, bind order, column positions and the setAccount(account) call all stay as they are. Only the second bound value comes from the loop variable. Since the user's id comes first in the array, the list still holds the user's rows first and the shared rows after, which the method comment promises.

I considered a private helper that turns the current cursor row into a ReminderItem, to be shared with queryMonth as well. queryMonth has the same two-query shape. But its item building differs in real ways: it reads the two flag columns, sets year and month from its parameters, and groups rows by day. It also logs the cursor count only for the first query. A shared helper would need several switches or would change that log. I leave queryMonth for its own careful pass and keep this change to the reminder-flag paths, where the copies are exact.

updateReminder is the second case. The outer try swallows everything. The inner try builds a ContentValues with isReminder set to "true" or "false" and runs db.update matched on _id. Its catch reopens through helper.getWritableDatabase() and then builds the same ContentValues a second time before updating again. Building the values has nothing to do with whether the database is open, so I build them once inside the outer try, before the inner try. The catch then only reopens and repeats the update with the same values. The retry still covers a null db and any exception from the first update, and a second failure is still swallowed by the outer catch.

One edge moves slightly. The parameter is a boxed Boolean. If a caller passed null, the unboxing in the old first attempt threw inside the inner try. That reopened the database and failed again on the same unboxing, and the outer catch swallowed it. Now the unboxing happens before the inner try, so the NPE goes straight to the outer catch without the pointless reopen. Either way nothing is written and nothing escapes. The receivers in the program all pass a literal false, so they never reach this path.

setData is the third case. Each flag is written through an if/else that puts "true" or "false". A conditional expression per flag says the same thing in one line and makes it obvious that the stored text is exactly those two literals. That matters because both queries compare against those literals. I deliberately do not switch to String.valueOf or to storing integers. The column holds text and the comparison in the queries is against the strings, so the stored format must stay the same. The method comment about booleans being stored as "true" or "false" remains accurate.

A worked example for queryReminder: user_id is "42", row 3 belongs to "42" with isReminder "true", and row 1 belongs to "MBA" with isReminder "true". Today the first cursor yields row 3 and the second yields row 1, so the list is [3, 1], and both items carry account "42". With the loop, the pass for "42" yields row 3 and the pass for "MBA" yields row 1. The list is again [3, 1] with account "42" on both. If user_id were itself "MBA", both the old and the new code query "MBA" twice and list each shared row twice. I keep that, since the task is not to change results.

For updateReminder(5, false) with an open database, the old code puts isReminder "false" and updates _id "5" once. The new code does the same. With db null, the old code fails on the first update, reopens, builds values again and updates. The new code fails on the first update, reopens and updates with the values it already built. The row ends up with "false" either way.

Cursor handling stays as careful, or as careless, as before. Each cursor is closed after its loop with the same null-guarded close. An exception in the middle of a pass still leaves that cursor open and makes the method return null through its existing catch, exactly as either of the two old blocks would. There are no new calls. Everything used is already called in this method in the same way, so no imports change.

Nothing outside the class depends on these internals. The signatures of setData, updateReminder and queryReminder are untouched. PushService and the tests keep receiving the same list. The CalendarEditorActivity and RemindUtils calls to setData keep getting the same row id and the same stored flag text.

A test should pin down what this refactor must not disturb. After inserting one user row and one "MBA" row, both with reminders on, queryReminder must return the user's row first, the shared row second, and the user's id as the account of both. A row with isReminder off must stay out of the list. After updateReminder(id, false), that row must disappear from queryReminder. A row inserted through setData with isReminder true and isEditor false must be read back by queryMonth with the same two flags, which confirms the stored text is still "true" and "false".

@@ -74,14 +74,8 @@
 		values.put("matterEndTime", item.getMatterEndTime());
 		values.put("account", item.getAccount());
 		values.put("matter", item.getMatter());
-		if(item.isReminder())
-			values.put("isReminder", "true");
-		else
-			values.put("isReminder", "false");
-		if(item.isEditor())
-			values.put("isEditor", "true");
-		else 
-			values.put("isEditor", "false");
+		values.put("isReminder", item.isReminder() ? "true" : "false");
+		values.put("isEditor", item.isEditor() ? "true" : "false");
 		if(!TextUtils.isEmpty(item.getRemindId()))
 			values.put("remindId", item.getRemindId());
 		
@@ -131,15 +125,9 @@
 	 */
 	public void updateReminder(int id, Boolean isReminder) {
 		try {
+			ContentValues values = new ContentValues();
+			values.put("isReminder", isReminder ? "true" : "false");
 			try {
-				ContentValues values = new ContentValues();
-
-				if (isReminder) {
-					values.put("isReminder", "true");
-				} else {
-					values.put("isReminder", "false");
-				}
-
 				db.update("reminderContact", values,
 						"_id=?",
 						new String[] { String.valueOf(id) });
@@ -147,14 +135,6 @@
 			} catch (Exception e) {
 				// reopen the database and retry once
 				db = helper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-
-				if (isReminder) {
-					values.put("isReminder", "true");
-				} else {
-					values.put("isReminder", "false");
-				}
-
 				db.update("reminderContact", values,
 						"_id=?",
 						new String[] { String.valueOf(id) });
@@ -297,48 +277,30 @@
 			
 			String account = PreferenceUtil.getInstance().getString("user_id", "");
 			
-			Cursor q = db.query("reminderContact",
-					null, "isReminder = ?and account=?", new String[]{"true",account}, null, null, null);
-			
 			List<ReminderItem> list = new ArrayList<ReminderItem>();
-			while (q.moveToNext()) {
-				
-				ReminderItem item = new ReminderItem();
-				item.setId(q.getInt(0));
-				item.setAccount(account);
-				item.setMatter(q.getString(2));
-				item.setMatterStartTime(q.getString(3));
-				item.setTimeLong(q.getLong(4));
-				item.setYear(q.getString(7));
-				item.setMonth(q.getString(8));
-				item.setDay(q.getString(9));
-				item.setMatterEndTime(q.getString(10));
-				item.setRemindId(q.getString(11));
-				list.add(item);
-			}
-			if(q != null)
-				q.close();
-			
-			Cursor q1 = db.query("reminderContact",
-					null, "isReminder = ?and account=?", new String[]{"true","MBA"}, null, null, null);
-			
-			while (q1.moveToNext()) {
-				
-				ReminderItem item = new ReminderItem();
-				item.setId(q1.getInt(0));
-				item.setAccount(account);
-				item.setMatter(q1.getString(2));
-				item.setMatterStartTime(q1.getString(3));
-				item.setTimeLong(q1.getLong(4));
-				item.setYear(q1.getString(7));
-				item.setMonth(q1.getString(8));
-				item.setDay(q1.getString(9));
-				item.setMatterEndTime(q1.getString(10));
-				item.setRemindId(q1.getString(11));
-				list.add(item);
-			}
-			if(q1 != null)
-				q1.close();
+			// The user's rows come first, then the shared "MBA" rows.
+			for (String owner : new String[] { account, "MBA" }) {
+				Cursor q = db.query("reminderContact",
+						null, "isReminder = ?and account=?", new String[]{"true",owner}, null, null, null);
+				
+				while (q.moveToNext()) {
+					
+					ReminderItem item = new ReminderItem();
+					item.setId(q.getInt(0));
+					item.setAccount(account);
+					item.setMatter(q.getString(2));
+					item.setMatterStartTime(q.getString(3));
+					item.setTimeLong(q.getLong(4));
+					item.setYear(q.getString(7));
+					item.setMonth(q.getString(8));
+					item.setDay(q.getString(9));
+					item.setMatterEndTime(q.getString(10));
+					item.setRemindId(q.getString(11));
+					list.add(item);
+				}
+				if(q != null)
+					q.close();
+			}
 			
 			return list;
 
